The Previous and Next page buttons each carry their own copy of the page-change logic: resetting favourites mode, checking the bound, showing "Min" or "Max", and loading "N.txt". The app start builds the same file name a third way. Page navigation should live in one place so the limits cannot drift apart.

Today _button1_click and _button2_click mirror each other. Each sets _chedochoi to 0 and then branches on a bound check. Button1 uses _trang<=1 and Button2 uses _trang>=2. At the edge, the button toasts and reloads a literal "1.txt" or "2.txt". Otherwise it steps _trang and loads BA.NumberToString(_trang)+".txt". _activity_create sets _trang = 1 and builds the same name a third time. So the page limits of 1 and 2 appear in four spots: the two conditions and the two literal file names. Raising the page count would mean touching all of them consistently.

I want one sub that takes the requested page number. It leaves favourites mode, clamps the number to 1..2 with the matching toast, stores it in _trang and lists that file. Each button then only asks for _trang-1 or _trang+1, and start-up asks for page 1. Clamping the target is simpler than keeping two separate "already at the edge" checks, because the file name is then always built from _trang. I keep the toast texts "Min" and "Max" and the ToastMessageShow call exactly as they are. _thuchien stays the only loader, so the list view and choinhac._mangbai are still filled together.

Examples. With _trang at 2, Previous requests 1, which is in range, so _trang becomes 1 and "1.txt" loads, as before. With _trang at 1, Previous requests 0. That shows "Min", sets _trang to 1 and loads "1.txt". Before, _trang was left at 1 and "1.txt" was reloaded, so the outcome is the same. Next at 2 requests 3, which shows "Max" and loads "2.txt", again as before. The only differences are states that cannot occur after creation: _trang above 2 or below 1 is now pulled back into range instead of staying put. At start-up the new sub also sets _chedochoi to 0 before listing. That is harmless because nothing reads it before _activity_create sets it to 0 anyway.

The new sub is public static and starts with an underscore like the other subs. The existing tests that click button1 and button2 should still see the same toasts and lists. A test should pin that Previous at page 1 and Next at page 2 keep _trang at 1 and 2 respectively. I also update the button doc comments and the start-up comment so they describe the clamped behaviour.

@@ -136,9 +136,8 @@
 // the body.
 _job._initialize(processBA,"laylink",main.getObject());
 _job._download("https://files.example/mass.txt");
-_trang = 1;
-// With _trang at 1 this loads "1.txt" from assets and fills both _lstds and choinhac._mangbai.
-_thuchien(BA.NumberToString(_trang)+".txt");
+// Opening page 1 loads "1.txt" from assets and fills both _lstds and choinhac._mangbai.
+_hienthitrang(1);
 // Copies the favourites file to internal storage if it is not there yet, then reads it. Later
 // additions and removals edit that copy.
 mostCurrent._lyeuthich = _copydb("yeuthich.txt");
@@ -190,32 +189,35 @@
 }
 /**
  * Steps back one page and leaves favourites mode. For example, _trang 2 becomes 1 and "1.txt" is
- * loaded; at _trang 1 it shows "Min" and reloads "1.txt" without changing _trang.
+ * loaded; at _trang 1 it shows "Min" and reloads "1.txt", keeping _trang at 1.
  */
 public static String  _button1_click() throws Exception{
+_hienthitrang(_trang-1);
+return "";
+}
+/**
+ * Steps forward one page. For example, _trang 1 becomes 2 and "2.txt" is loaded; at 2 it shows
+ * "Max" and reloads "2.txt", keeping _trang at 2.
+ */
+public static String  _button2_click() throws Exception{
+_hienthitrang(_trang+1);
+return "";
+}
+/**
+ * Leaves favourites mode and lists page _so, clamped to 1..2. A request below 1 shows "Min" and
+ * one above 2 shows "Max" before the nearest page is loaded.
+ */
+public static String  _hienthitrang(int _so) throws Exception{
 _chedochoi = 0;
-if (_trang<=1) { 
+if (_so<1) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Min",anywheresoftware.b4a.keywords.Common.True);
-_thuchien("1.txt");
- }else {
-_trang = _trang-1;
+_so = 1;
+ }else if (_so>2) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Max",anywheresoftware.b4a.keywords.Common.True);
+_so = 2;
+ };
+_trang = _so;
 _thuchien(BA.NumberToString(_trang)+".txt");
- };
-return "";
-}
-/**
- * Steps forward one page. For example, _trang 1 becomes 2 and "2.txt" is loaded; at 2 or above it
- * shows "Max" and reloads "2.txt".
- */
-public static String  _button2_click() throws Exception{
-_chedochoi = 0;
-if (_trang>=2) { 
-anywheresoftware.b4a.keywords.Common.ToastMessageShow("Max",anywheresoftware.b4a.keywords.Common.True);
-_thuchien("2.txt");
- }else {
-_trang = _trang+1;
-_thuchien(BA.NumberToString(_trang)+".txt");
- };
 return "";
 }
 /**
